When a register response comes back as a failure without a usable message, the user is shown either the word "null" or an empty error, which says nothing about what went wrong. Such a response often has no records either, and code that takes the record list straight from it then crashes.

A failed response should always give a readable error that includes its status code, and a response without records should read as having none. Text the server does send, and whatever message a successful response has, must come through unchanged.

Both getters hand back whatever the response happened to contain. getMessage returns the message field and getData returns the data field, with no thought for a response that left either out. With no setters on the class, the fields are probably filled by reflection from the server's JSON, so a missing key simply leaves a null. For a failure that is the wrong moment to have nothing to say, because the message is the only thing that explains it.

The callers make the cost concrete. UserPresenter2 builds its error text as o.getMessage() + "", and that concatenation turns a null into the literal word "null" on screen. It avoids a crash but hides the problem. RegisterSelectOneActivity passes data.getData() directly to dataList.addAll, which throws a NullPointerException when the list is null. The comment on the data field tells callers to check for null, but that advice is evidently not followed everywhere, so the bean is the better place to settle it.

For the message, I want a fallback that depends on the code. Callers compare the code with 200 to recognise success, so I give that value a private name and use it as the dividing line. If the code is 200, the message goes out exactly as it arrived, null included, because inventing a failure text for a successful response would be worse than silence. If the code is anything else and the message is null or only whitespace, the getter returns a short sentence containing the code. A message with real text is returned untouched, without even trimming it.

Take a response with code 500 and no message or data. Today getMessage returns null, the presenter's concatenation yields "null", and getData returns null. Afterwards getMessage returns "Request failed (code 500)" and getData returns an empty list. With code 401 and the message "Token expired", getMessage returns "Token expired" both before and after. With code 200 and no message it returns null in both cases.

A response lacking a code leaves the int at 0. That is not 200, so it counts as a failure and reads "Request failed (code 0)" when no text came with it. I cannot tell a missing code from a real 0, since the field is a primitive, and changing its type would disturb callers that compare it with an int. Naming the 0 is honest enough, and a comment on the field records where it can come from.

For the list, I return a new ArrayList rather than Collections.emptyList(). EntranceResultsActivity keeps the result of a getData call in registerList, probably from this class, and may later add to it; an immutable list would only move the crash elsewhere. The new list is not stored in the bean, so the field still records what the response held. The one thing to check is whether any caller treats a null list as meaning something different from an empty one. The existing comment already asks for an empty check too, so that is probably not the case.

I considered adding a public success check or a method that picks the single expected profile. Nothing needs either for this problem, and there is a reason to hold back: the class is Serializable with no declared version id, and a new non-private method would change the default id Java computes, making any saved instance unreadable. A private constant and a private static helper do not enter into that calculation. The fallback is plain English because the bean has no access to string resources; localising it would belong to the screen that shows it.

The comment on data has to change, since callers will no longer meet a null there, and the class comment should mention the fallbacks so nobody mistakes the getters for plain field access. Tests should pin a failure with a null message, an empty one and one of spaces only, a failure with real text, a success without a message, and a missing code. For the list, they should cover absent records, where the result is empty and accepts an added element, and present records, where the same list comes back.

@@ -4,19 +4,27 @@
  * value and display text, target and current school and major as id-plus-name pairs, and exam
  * time, grade, current state and a url. Every record field is a string with a getter and no
  * setter, so a record is fixed once built. Flag-like values such as is_admin must therefore be
- * compared as text.
+ * compared as text. The getters of the response itself cover for what a failed response leaves
+ * out: the record list is never null, and a failure without a message gets one naming its code.
  */
 package com.telnenix.master.bean.RegisterBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterDataBean implements Serializable {
 
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Stays 0 when the response carries no code at all, which counts as a failure.
+     */
     private int code;
     /**
-     * A list even where one profile is expected, so callers must check it for null and for empty
-     * before taking an element.
+     * A list even where one profile is expected, and null when the response carries no records.
+     * getData() hides that null, so callers only have to check for empty before taking an
+     * element.
      */
     private List<DataBean> data;
     private String message;
@@ -25,12 +33,31 @@
         return code;
     }
 
+    /**
+     * Never null: a response without records gives an empty list. That list is new on each call
+     * and is not kept here.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
         return data;
     }
 
+    /**
+     * The text sent with the response. A failed response without usable text gets one naming its
+     * code, since callers show this to the user. On success the text is passed on as it came and
+     * may be null.
+     */
     public String getMessage() {
-        return message;
+        if (code == CODE_SUCCESS || hasText(message)) {
+            return message;
+        }
+        return "Request failed (code " + code + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class DataBean implements Serializable {
